When a DepartmentDbEntity that already describes one department is given a different department id or organisation id, it keeps the user list version loaded for the previous department. That stale number is then stored under the new key, so a user list that was never loaded can look up to date. After such a switch, getVersion should return 0 until a version is set again, which means a caller must set the new version after the ids. Filling a fresh entity in any order, setting the same id again, and reloading a row must keep working as today.

The version field is different from the rest of the row. A name or a description can be replaced whenever the server sends another one, but version records something local: which user list was last loaded for this particular department. It only means anything together with the pair that identifies the department, departmentId and orgId. At present the setters for those two ids are plain assignments, and so is setVersion, so nothing ties the number to the department it was loaded for.

That is the cause of the problem. Take an entity with departmentId 5, orgId 1 and version 12, and call setDepartmentId(7) on it. Today getVersion still returns 12, and since DepartmentDao binds getVersion when it writes the row, 12 is stored for department 7 although no list for it was ever loaded. Code that compares stored and current versions would probably then skip a load that is needed. With the change, the same call leaves version at 0, the value a never-set version has anyway, and the worst outcome is one extra load.

I put the reset in the two id setters rather than asking each caller to remember it. The entity is the only place that sees both the old id and the new one at the moment of the switch, and the rule concerns its own fields. Both setters need it, because the same department number under another organisation is a different department: going from orgId 1 to orgId 2 with departmentId 5 unchanged must drop the 12 as well. One small private method holds the condition, so the two setters cannot drift apart.

The condition has two halves. The old id must differ from the new one, so setting 5 over 5 leaves version 12 alone. The old id must also not be 0, because a long field starts at 0 and a fresh entity being filled is not moving anywhere. Without that half, a caller that builds a new entity with setVersion(12) first and setDepartmentId(5) afterwards would lose the 12. With it, the result is 12, exactly as now, so the order of the setters on a new entity still does not matter.

The price of that exemption is that an entity whose department id really is 0 keeps its version when the id changes to something else. I accept this, because 0 cannot be told apart from a field nobody has set, and breaking the filling of new entities would be worse. The opposite direction is covered: going from 5 to 0 counts as a switch and clears the version.

DepartmentDao also reuses entities, setting the fields from a cursor in column order. Version is the last column, bound at position 11, so it is probably set after both ids; a reset triggered by an earlier setter is then overwritten with the value from the row, and a reloaded row ends up with its stored version. That same order is why I leave the row id alone. It would be tempting to clear it on a switch too, but the DAO sets id before orgId, so clearing it there would wipe an id that has just been read.

One ordering rule does become visible. On an entity that already has both ids, calling setVersion(3) and then setDepartmentId(7) now gives 0 where it used to give 3. The entity cannot know that the 3 was meant for the new department, so I state the rule on setVersion and on the field. The comment at the top of the file says that the class has no derived state and that everything is written unchanged, which stops being true, so it has to name this exception.

A test should pin down a switch of departmentId alone and of orgId alone, each turning 12 into 0, and the same id set twice keeping 12. It should also cover a new entity whose version is set before its ids and still reads 12, and a switch followed by setVersion(3) that reads 3. A further check that reads a second row into a used entity through the DAO would confirm the column order I rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one DEPARTMENT row for DepartmentDao, which fills it through the full constructor or the
- * setters and reads the getters when binding. It has no checks or derived state, so whatever is
- * set here is written to the database unchanged.
+ * setters and reads the getters when binding. It has no checks, so whatever is set here is written
+ * to the database unchanged, with one exception: moving a filled entity to another department or
+ * organisation puts version back to 0, since the old value belongs to a different user list.
  */
 package com.belrebex.core.db.generator;
 
@@ -35,6 +36,10 @@
      */
     private int sequence;
     private long userCounts;
+    /**
+     * Only meaningful for the current departmentId and orgId. 0 means that no user list has been
+     * loaded for that pair, so the setters of both ids fall back to it when the pair changes.
+     */
     private long version;
 
     /**
@@ -74,7 +79,12 @@
         return departmentId;
     }
 
+    /**
+     * Replacing an id that was already set also resets version, because the user list loaded so
+     * far is that of the previous department.
+     */
     public void setDepartmentId(long departmentId) {
+        resetVersionIfMoved(this.departmentId, departmentId);
         this.departmentId = departmentId;
     }
 
@@ -82,7 +92,12 @@
         return orgId;
     }
 
+    /**
+     * Resets version in the same way as setDepartmentId: the same departmentId in another
+     * organisation is another department.
+     */
     public void setOrgId(long orgId) {
+        resetVersionIfMoved(this.orgId, orgId);
         this.orgId = orgId;
     }
 
@@ -146,8 +161,22 @@
         return version;
     }
 
+    /**
+     * When an entity is moved to another department, call this after setDepartmentId and setOrgId;
+     * a version set before them is dropped.
+     */
     public void setVersion(long version) {
         this.version = version;
     }
 
+    /**
+     * Called by the setters of both ids before they assign. An old value of 0 counts as not set
+     * yet, so filling a new entity keeps its version whatever the order of the setters.
+     */
+    private void resetVersionIfMoved(long oldKey, long newKey) {
+        if (oldKey != 0 && oldKey != newKey) {
+            version = 0;
+        }
+    }
+
 }
